Hearts in BubbleHeartView are cut off or pop at the edges of the view. One placed near the left or right side loses part of a lobe, more so as it grows. A new heart shows its upper half at once at the bottom edge, and one that reaches the top vanishes while its lower half is still in view. Hearts should stay whole at the sides wherever the width allows, slide in from below, and go only once faded out or fully past the top. Narrow views that show hearts today must keep showing them, and the fade should not lose time to the entrance.

All three symptoms share one cause: the placement and removal code treats a heart as a point, or as a box of half its size on each side, while the drawn shape is larger than that and keeps growing. At the sides the margin is `(int)(heart.size / 2)`. At the bottom the centre is put exactly on `viewHeight`. At the top the heart is dropped as soon as its centre has `y < 0`.

The real reach follows from the curves. The left lobe starts at (0, -half), has control points at (-half, -size) and (-size, 0), and ends at (0, half). Working out its extremes, the curve goes about 0.577 of the size to the side and about 0.636 of the size upward, and ends 0.5 of the size below the centre. The right lobe mirrors it. So half the size is right only for the bottom point, and only at scale 1.

Scale makes the side margin worse. A heart starts with a scale between 0.5 and 1.0 and gains 0.005 per update while alpha drops by 5 from 255. That is at most 51 steps, so it can gain up to 0.255. The margin has to be chosen for the width the heart ends with, because x is set once at creation and the update code shown moves only y.

Take a view of 100 by 100 and a heart of size 20, initial scale 0.9 and speed 5. Today x is `random.nextInt(80) + 10`, so 10 to 89. At x = 10 and scale 0.905 after the first update, the lobe reaches about 10.4 to the left, already past the edge, and at scale 1.0 it reaches about 11.5. The first update puts y at 95, so roughly 16 pixels of heart show at once. After 20 updates y is 0 with the lower point about 10 pixels inside the view, and the next update gives y = -5 and removes the heart with alpha still at 150.

With the true extents, the same heart needs 20 * 0.578 * 1.155, about 13.35, on each side, so x falls between about 13.35 and 86.65. It starts at y of about 111.47, with its top just on the bottom edge, and shows about 5 pixels after the first update. At the top it stays until y plus the lower extent is negative, which here happens on update 25, when y is about -13.5 and the lower point is about 3.4 pixels above the edge.

I want the extents expressed as shares of the size, next to the size settings, and rounded up slightly. Asking the path for its bounds looks tempting, but such bounds can include the control points, which lie a full size out, and that would waste width. Fixed shares are exact enough, yet they depend on the curve, so the drawing code needs a remark that they must follow if the control points change. The heart object can then answer for its own reach, since it already holds size, scale, alpha and their speeds.

Starting lower has a side effect I do not want. If alpha and scale kept changing while the heart is still mostly under the edge, part of the fade would be spent unseen. At the default sizes that is minor, but a heart of size 100 at scale 1.0 starts about 64 pixels down and, at the slowest rise of 2, would use some 31 updates before its centre arrives. So a heart whose centre is still below the bottom edge should only rise. Once the centre reaches the edge, growth and fading run with the same steps as now, which also keeps the final scale estimate valid.

Narrow views need care. The present guard skips a heart only when the width minus twice the truncated half size is zero or less. A view 21 wide with a heart of size 20 passes, and x is always 10. The wider margin would leave a negative range there, and simply skipping would make hearts vanish from views that show them today. I keep the guard as it is and centre the heart when no free width remains, so this case gives x = 10.5. It may still overhang, but evenly on both sides, and nothing better fits.

The order inside `addHeart` matters too. Today x and y are set before scale, alpha and the speeds, which was harmless because they used only the size. The new extents read all of those, so the position must be settled last, just before the heart joins the list. Using `nextFloat` for x instead of `nextInt` suits a margin that is no longer whole, and since x is already a float nothing else has to adapt.

One consequence is that hearts live a little longer: a few updates at the bottom while entering and a few at the top while leaving. With the list probably capped, replacements may appear slightly later. With the default sizes up to 30, the entrance covers at most about 19 pixels, so under ten extra updates at the slowest speed. I accept that, as raising the cap or the speed would alter the look for no good reason.

A test should pin the geometry rather than random positions. Over many hearts in a 100 pixel wide view, x minus the final side reach must never be negative, and x plus it must never exceed the width beyond float rounding. Below that, a view 21 wide must still get a heart of size 20, centred, and one 20 wide must still get none of that size.

Vertically, a test should check that a new heart has its top at the bottom edge before its first update, that alpha stays 255 while the centre is below the edge, and that the first update with the centre at or above it gives 250. At the top, a heart with its centre at -3.5 and a lower reach of 10 must remain, and one whose lower point has passed zero must go. A heart whose alpha reaches zero must still be removed wherever it is.

@@ -34,6 +34,13 @@
     private int heartColor = 0xFFFF0000; // 爱心颜色
     private int minHeartSize = 15; // 最小爱心尺寸
     private int maxHeartSize = 30; // 最大爱心尺寸
+
+    // 爱心形状从中心向外的实际范围（相对于 size 的比例）
+    // These are the extremes of the curves in drawHeartShape, rounded up. The control points lie
+    // further out than the curves themselves.
+    private static final float HEART_SIDE_EXTENT = 0.578f; // 左右范围
+    private static final float HEART_TOP_EXTENT = 0.637f; // 向上范围
+    private static final float HEART_BOTTOM_EXTENT = 0.5f; // 向下范围
 
     // 单个爱心的动画参数
     private class BubbleHeart {
@@ -44,6 +51,27 @@
         float speedY; // 上升速度
         float scaleSpeed; // 缩放增速
         int alphaSpeed; // 透明度减速度
+
+        // 完全消失时的缩放因子
+        float finalScale() {
+            // alpha / alphaSpeed is the number of ticks left, and scale grows on each of them.
+            return scale + scaleSpeed * alpha / alphaSpeed;
+        }
+
+        // 整个动画期间中心到左右边缘的最大距离
+        float sideExtent() {
+            return size * HEART_SIDE_EXTENT * finalScale();
+        }
+
+        // 当前中心到顶部的距离
+        float topExtent() {
+            return size * HEART_TOP_EXTENT * scale;
+        }
+
+        // 当前中心到底部的距离
+        float bottomExtent() {
+            return size * HEART_BOTTOM_EXTENT * scale;
+        }
     }
 
     public BubbleHeartView(Context context) {
@@ -151,10 +179,6 @@
         if (viewWidth - (int)(heart.size / 2) * 2 <= 0) {
             return;
         }
-        // x keeps half the size clear at each side: with size 21, half is 10 and x lands from 10
-        // up to width minus 11.
-        heart.x = random.nextInt(viewWidth - (int)(heart.size / 2) * 2) + (int)(heart.size / 2); // 随机X
-        heart.y = viewHeight; // 从底部出现
         heart.scale = 0.5f + random.nextFloat() * 0.5f; // 初始缩放
         heart.alpha = 255; // 初始透明度
         // Rises 2 to 6 pixels per tick.
@@ -162,7 +186,25 @@
         heart.scaleSpeed = 0.005f; // 缩放增速
         heart.alphaSpeed = 5; // 透明度减速度
 
+        // Comes last, since the extents depend on the size, scale, alpha and speeds set above.
+        placeHeart(heart, viewWidth, viewHeight);
+
         hearts.add(heart);
+    }
+
+    // 设置新爱心的初始位置
+    private void placeHeart(BubbleHeart heart, int viewWidth, int viewHeight) {
+        // x never changes later, so the margin must already fit the heart at its largest.
+        float sideExtent = heart.sideExtent();
+        float freeWidth = viewWidth - sideExtent * 2;
+        if (freeWidth > 0) {
+            heart.x = sideExtent + random.nextFloat() * freeWidth; // 随机X
+        } else {
+            // 宽度放不下最大尺寸时居中，两侧均匀超出
+            heart.x = viewWidth / 2f;
+        }
+        // 从底部边缘之下进入，顶部刚好与边缘对齐
+        heart.y = viewHeight + heart.topExtent();
     }
 
     // 更新每个爱心的状态
@@ -174,14 +216,20 @@
             // 更新位置
             heart.y -= heart.speedY;
 
+            // 中心仍在底部边缘之下时只上升，不缩放也不淡出
+            // Otherwise a large, slow heart would spend much of its fade out of sight.
+            if (heart.y > getHeight()) {
+                continue;
+            }
+
             // 更新缩放和透明度
             heart.scale += heart.scaleSpeed;
             // Alpha falls from 255 to 0 in 51 ticks, about 1.5 s, so a slow heart can vanish
             // before reaching the top.
             heart.alpha -= heart.alphaSpeed;
 
-            // 移除已经完全消失或移出顶部的爱心
-            if (heart.alpha <= 0 || heart.y < 0) {
+            // 移除已经完全消失或整体移出顶部的爱心
+            if (heart.alpha <= 0 || heart.y + heart.bottomExtent() < 0) {
                 hearts.remove(i);
             }
         }
@@ -195,7 +243,8 @@
         // 左半平面的曲线
         path.moveTo(0, -half); // 中间顶点
         // The left lobe runs from the notch at (0, -half) down to the point at (0, half); the
-        // second curve mirrors its control points back up the right side.
+        // second curve mirrors its control points back up the right side. The HEART_*_EXTENT
+        // constants are derived from these points and must be updated together with them.
         path.cubicTo(-half, -size, -size, 0, 0, half);
 
         // 右半平面的曲线
